The start command can only tap views. Many screens need text in a field before a tap does anything useful, such as a search box or a URL field. Today there is no way to fill one from the command line, so those screens can't be reached. A misspelled id in -Dtap also ends in a bare NullPointerException that names neither the step nor the screen. The wanted outcome: a step in -Dtap can also type text into a named view. Every step that names an unknown view, or a view that can't take text, fails with a message saying which step, which id and which activity.

Right now the start harness opens the launcher activity and rests it, then splits the tap property on commas. For every non-empty piece it resolves the piece as an id name through getIdentifier and calls performClick on whatever findViewById returns. Then it rests again and follows any activity that was started. So the only interaction a caller can describe is a chain of clicks. A screen whose button only does something once a field holds text can't be driven. The run comes to rest on the unfilled form, and the saved picture shows that.

The second weakness is in the same line. The id string goes straight into getIdentifier, and the result of findViewById is dereferenced with no check. A typo or a stray space after a comma gives getIdentifier a result of 0, and an id that only exists on a later screen is not on the current one. findViewById then probably returns null, and performClick throws a NullPointerException. That trace says nothing about which step failed or on which activity, which is exactly what a person running the command needs to know.

I want to keep the step list as the single place where a run is described, so I extend its grammar instead of adding a second property. A piece with no equals sign stays a tap, exactly as before. A piece written id=text types the text after the first equals sign into that view. Splitting at the first equals sign means the typed text may itself contain equals signs. A separate property for typing would lose the order between typing and tapping, and order is the whole point: fill the field, then press the button.

The work of one step moves into a small method that takes the current screen and the step and returns the screen. The loop in start then becomes rest(perform(screen, step)). Looking up a view by id name becomes a helper of its own. The helper uses the activity's own resources and package name. When getIdentifier gives 0 or findViewById gives null, it throws an IllegalArgumentException naming the step, the id and the activity's simple name, and it says when the id does not exist in the app at all. Typing checks that the view is a TextView, which EditText extends. Anything else is rejected with a message instead of a ClassCastException, and then setText is called with the rest of the step. The rest that follows each step stays. A field with a text watcher may start background work or schedule a delayed search, and the existing idle loop lets that run out just as it does after a tap.

There are a few edge cases. The id part is trimmed, so "-Dtap=query, go" now finds go. Before, it asked for an id literally named " go" and crashed. The typed text is not trimmed, so deliberate leading spaces survive. Because the list is still split on commas, typed text cannot contain a comma. I say so in the class comment instead of inventing an escape syntax no one has asked for. Empty pieces are still skipped. Tapping keeps its current behaviour: performClick's return value stays ignored, so a view that handles taps some other way is not suddenly treated as a failure.

Take an example such as -Dtap=url=file:///feed,load. Today the first piece becomes getIdentifier("url=file:///feed", ...). That returns 0, findViewById yields null, and the run dies in a NullPointerException before anything is saved. With the new grammar, the view with id url receives the text file:///feed, the screen rests, and then load is tapped and followed. The saved picture is whatever that leads to. Another example is -Dtap=lod. Today it gives the same anonymous crash. Afterwards it fails with "Step lod: MainActivity has no view with id lod (no such id in the app)", or whatever the current activity's name is.

Apart from one import for TextView, nothing else changes. The launch, the rest loop, the screenshot and the final message stay as they are. Any tap list that worked before still works identically, because a piece without an equals sign takes the old path. The only difference for such lists is the trimming of the id. The class comment has to describe the new step form, since it is the README's reference for the command.

This is a start command, not an assertion-bearing test. What a real test should pin down is that an id=text step leaves exactly that text in the view. It should also check that a following tap sees it, and that an unknown id produces the named message rather than a NullPointerException.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,8 +24,11 @@
 
 /**
  * The README's start command, not one of the tests: launches the manifest's launcher activity the
- * way the host does, follows each activity it opens, taps the views named in -Dtap (comma
- * separated ids) and saves the screen it comes to rest on as target/start.png. With -Dfeed=folder
+ * way the host does, follows each activity it opens, works through the steps in -Dtap (comma
+ * separated) and saves the screen it comes to rest on as target/start.png. A step that is a view id
+ * taps that view; a step written id=text types the text (which cannot hold a comma) into that view,
+ * so a field can be filled before a button is tapped. A step naming a view the screen does not have
+ * stops the run with the step, the id and the activity in the message. With -Dfeed=folder
  * the stand-in feed server serves that folder.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,10 +42,9 @@
         }
         Context app = RuntimeEnvironment.getApplication();
         Activity screen = rest(open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
-        for (String id : System.getProperty("tap", "").split(",")) {
-            if (!id.isEmpty()) {
-                screen.findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName())).performClick();
-                screen = rest(screen);
+        for (String step : System.getProperty("tap", "").split(",")) {
+            if (!step.isEmpty()) {
+                screen = rest(perform(screen, step));
             }
         }
         View root = screen.getWindow().getDecorView();
@@ -51,6 +54,32 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("The app rests on " + screen.getClass().getSimpleName() + "; its screen is in target/start.png");
+    }
+
+    /** Carries out one -Dtap step: "id" taps the view, "id=text" types the text into it. */
+    private Activity perform(Activity screen, String step) {
+        int equals = step.indexOf('=');
+        String id = (equals < 0 ? step : step.substring(0, equals)).trim();
+        View view = find(screen, step, id);
+        if (equals < 0) {
+            view.performClick();
+        } else if (view instanceof TextView) {
+            ((TextView) view).setText(step.substring(equals + 1));
+        } else {
+            throw new IllegalArgumentException("Step " + step + ": view " + id + " on "
+                    + screen.getClass().getSimpleName() + " does not take text");
+        }
+        return screen;
+    }
+
+    private View find(Activity screen, String step, String id) {
+        int res = screen.getResources().getIdentifier(id, "id", screen.getPackageName());
+        View view = res == 0 ? null : screen.findViewById(res);
+        if (view == null) {
+            throw new IllegalArgumentException("Step " + step + ": " + screen.getClass().getSimpleName()
+                    + " has no view with id " + id + (res == 0 ? " (no such id in the app)" : ""));
+        }
+        return view;
     }
 
     private Activity open(Intent intent) throws Exception {
